The text of a lucky fly item can wrap onto as many rows as it needs, so a long line spreads over the animation behind it. Callers can only choose the spacing. Let them also limit the rows, with shortened text ending in an ellipsis. Callers that set no limit must see no difference.

`DaltaRenderer` centres `item.content` over an `SvgaPlayer` that fills the same `Box`. The `Text` gets horizontal padding from `scope.spacing` and a fixed style, but neither `maxLines` nor `overflow`, so the Compose defaults apply: unlimited rows, and clipping where the text does not fit. A long line therefore wraps and covers more of the animation. `ProviderScope` is where a caller sets the item's layout, and it offers only `spacing` for this.

I add the row limit to `ProviderScope`, because `DaltaRenderer` already receives that object and its own signature can then stay as it is. A fixed limit inside `DaltaRenderer` would be shorter, but it would change what every present caller shows. `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of `Text`. The constructor gets `@JvmOverloads` because the program also contains Java code, and a Java caller that passes only the spacing should still find a matching constructor.

The overflow mode needs some care. Using `TextOverflow.Ellipsis` all the time could alter unlimited text when the `Box` is too low for it, since Compose can then shorten the text by height. The new `overflow` property therefore returns `Clip` when there is no limit and `Ellipsis` otherwise. A limit of zero or less makes no sense, and I leave its rejection to `Text`, which requires at least one row.

The bullet renderer passes `ProviderScope(8)`. Today that gives 8 dp of padding on each side and unlimited rows, and it still does, because `maxLines` is `Int.MAX_VALUE` and `overflow` is `Clip`. With `ProviderScope(8, 1)`, which does not compile today, content that needs three rows is shown as one row ending in an ellipsis, while content that fits on one row is shown in full. A test should pin down both values of `overflow` and check that `ProviderScope(8)` keeps the unlimited default.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Row
@@ -89,8 +90,12 @@
 fun FlyState.source(): PlayAnimation = this
 fun FlyState.options(): Modifier = Modifier.fillMaxSize()
 
-/** The lucky fly item's inner spacing, in dp. */
-class ProviderScope(val spacing: Int) {
+/** The lucky fly item's inner spacing, in dp, and the most rows its line may take ([maxLines]; no limit by default). */
+class ProviderScope @JvmOverloads constructor(val spacing: Int, val maxLines: Int = Int.MAX_VALUE) {
+    /** How a line that does not fit ends: in an ellipsis under a row limit, clipped without one. */
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     /** The injection graph a view model factory reads its repository from (DispatchLambda9 kind 4). */
     lateinit var owner: ProviderOwner
 
@@ -104,7 +109,13 @@
 fun DaltaRenderer(item: LuckyFlyItem, modifier: Modifier, scope: ProviderScope) {
     Box(modifier, contentAlignment = Alignment.Center) {
         SvgaPlayer(config = item.dataValue, modifier = Modifier.matchParentSize(), onRendered = {})
-        Text(item.content, Modifier.padding(horizontal = scope.spacing.dp), style = TextStyle(color = Color.White, fontSize = 12.sp))
+        Text(
+            item.content,
+            Modifier.padding(horizontal = scope.spacing.dp),
+            overflow = scope.overflow,
+            maxLines = scope.maxLines,
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
     }
 }
 
